The goal chips on the daily goal screen are wired by hand to the first four entries of the minutes list. If that list is shortened, the screen crashes during composition. If it is lengthened, the extra goals never appear and nothing warns about it. Changing which goals we offer should only mean changing the list. Every listed goal should get a chip, in list order and two to a row, and a goal left alone in the last row should keep the normal chip width. With today's four goals, the screen must look and behave as it does now.

The weak point is the gap between the data and the layout. `dailyGoals` is a list, which suggests that goals can be added or dropped freely, but the grid reads `dailyGoals[0]` to `dailyGoals[3]` in four separate `DailyGoalChip` calls. The comment above the list admits this: it must hold at least four entries, and anything beyond the fourth never appears. A comment is the only protection against a change that looks entirely harmless.

Two failures follow from that. Suppose someone trims the list to 5, 10 and 15. The fourth chip call still evaluates `dailyGoals[3]`, so the step throws `IndexOutOfBoundsException` as soon as it is composed. Suppose instead someone appends 30. Nothing throws, but the grid still shows only 5, 10, 15 and 20. The second case is arguably worse, because the code compiles, the screen renders, and the new goal is simply absent.

The four chip calls are also the same call repeated. Each one mentions its index three times: for `minutes`, for the `isSelected` comparison and inside the `onClick` lambda. Adding a chip by hand means copying that block and changing all three. If one is missed, a chip can show one number while it reports or highlights another. Taking the minutes from a single loop variable removes that possibility, since the label, the comparison and the callback all read the same value.

So I want the layout to follow from the list. I split the goals with `chunked` into rows of two, draw a `Row` for each chunk and a `DailyGoalChip` for each goal in it. `chunked` preserves order, so 5 and 10 land in the first row and 15 and 20 in the second, exactly as the hand-written rows have them. It comes from the Kotlin standard library, so no new import is needed.

The obvious alternative in Compose is `LazyVerticalGrid`, but it does not suit this screen. The surrounding column uses `verticalScroll`, so its children are measured with unbounded height, and a lazy grid scrolling in the same direction fails under that constraint unless it is given a fixed height. Choosing that height would bring back the dependence on the number of goals. A handful of chips gains nothing from lazy composition, so plain rows inside a column are the better fit.

A smaller fix would be to keep the four calls and guard each index with `getOrNull`. That stops the crash on a short list, but it leaves the silent omission on a long one and makes the repeated blocks longer still. Adding a check that the list has exactly four entries would only turn the comment into an exception. Neither makes the list the one place where goals are decided, and that is the actual aim.

The odd-sized list needs some care. With 5, 10 and 15, the second row holds one chip, and a lone child with `weight(1f)` would stretch across the full width. That chip would be more than twice as wide as the ones above it and would no longer line up with them. I therefore fill each missing slot with a `Spacer` that also has `weight(1f)`. The row then has two equally weighted children and one `KwysvaSpacing.m` gap, so the single chip gets the same width as every other chip.

Working through the five-goal list 5, 10, 15, 20 and 30 shows the difference clearly. The present lines draw two rows, and 30 is never read. The new lines produce the chunks 5 and 10, then 15 and 20, then 30. The third row draws the 30 chip and one empty slot, because the column count of 2 minus the chunk size of 1 is 1. Tapping that chip calls `onGoalSelected(30)`.

For today's four goals the result has to be identical. With a `selectedGoal` of 10, the present code compares it with each entry and highlights only the second chip. The loop makes the same four comparisons and highlights the same one. With a null `selectedGoal`, no comparison is true, so all four chips stay unselected. Both chunks are full, so no filler slots are emitted, and the arrangements, alignment and weights carry over unchanged.

I move the grid into its own private composable, `DailyGoalGrid`, instead of nesting the loops in `DailyGoalScreen`. The screen then reads as a sequence of heading, description, grid and buttons, and the row arithmetic sits in one small function. The grid takes the goals, the selection and the callback as parameters and holds no state, so the caller still owns the chosen goal. It emits the same outer `Column` in the same position, so the spacers above and below it still apply as before.

The list itself moves to file level as `DAILY_GOAL_MINUTES`, next to `DAILY_GOAL_COLUMNS`. It never depends on anything inside the composable, so there is no reason to build it again on every composition. Naming the column count matters because two places need it, the chunking and the filler calculation, and they have to agree. Both constants are private, and the signature of `DailyGoalScreen` does not change, so callers have nothing to adapt.

One piece of knowledge in the old comments is worth keeping. They say that `DailyGoalChip` has no branch for 20 and so shows the 15-minute description on that chip. The loop leaves no individual chip to hang that remark on, so I attach it to the list, where somebody adding a goal will see it. A new value such as 30 would probably fall into the same `else` branch, so its description should be checked in `DailyGoalChip` at that point. I do not change those texts here.

Some comments also count the chips. The opening description calls the grid two-by-two, the comment on the screen mentions four chips in two rows, and the note above the buttons speaks of the four values. They are true today but would go stale with the first change to the list, so I reword them without a count. The condition for the next button stays `selectedGoal != null`. A `selectedGoal` of 30, which is not in the current list, still highlights nothing and still enables next.

A UI test should compose `DailyGoalScreen` with its composition locals provided, tap each chip, and expect 5, 10, 15 and 20 from `onGoalSelected`. It should also check that a `selectedGoal` of 10 marks only that chip, and that null marks none and leaves next disabled. Because the grid is private, such a test cannot pass it three or five goals. I would check those cases by changing the list temporarily and confirming that the lone chip keeps its half-row width. Exposing the grid only for that purpose does not seem worthwhile.

@@ -1,5 +1,5 @@
 /*
- * Composes the daily-goal step: a heading, a description, a two-by-two grid of goal chips built
+ * Composes the daily-goal step: a heading, a description, a two-column grid of goal chips built
  * from a fixed list of minute values, and back and next buttons. The caller owns the chosen goal.
  * A tapped chip reports its minutes through onGoalSelected, and the chip whose minutes equal the
  * selectedGoal passed back in is drawn as selected. Each chip's look, including its minutes label
@@ -32,8 +32,16 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
-// The daily goal screen: its question and description, four goal chips in two
-// rows, and the back and next buttons. Next is enabled once a goal is selected.
+// The goals on offer, in minutes and in display order. The same numbers are shown and passed to
+// onGoalSelected, and every entry gets a chip. DailyGoalChip has no description branch for 20, so
+// that chip shows the 15-minute text; check the descriptions there when adding a goal.
+private val DAILY_GOAL_MINUTES = listOf(5, 10, 15, 20)
+
+// The number of chips in a full row of the goal grid.
+private const val DAILY_GOAL_COLUMNS = 2
+
+// The daily goal screen: its question and description, the grid of goal chips,
+// and the back and next buttons. Next is enabled once a goal is selected.
 @Composable
 internal fun DailyGoalScreen(
     selectedGoal: Int?,
@@ -44,10 +52,6 @@
     // Both values come from composition locals that an ancestor must provide.
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
-    // Values are minutes, and the same numbers are shown and passed to onGoalSelected. The chips
-    // below read indices 0 to 3 by hand, so the list must hold at least four entries: fewer throws
-    // IndexOutOfBoundsException during composition, and any beyond the fourth never appear.
-    val dailyGoals = listOf(5, 10, 15, 20)
 
     // Scrolling keeps the chips and buttons reachable when the screen is too short for the whole
     // column.
@@ -81,67 +85,16 @@
         // heading and description together.
         Spacer(modifier = Modifier.height(KwysvaSpacing.xl))
 
-        // The spacedBy m gap between the two rows matches the m gap between the chips in each row,
-        // so the grid has even gutters.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
-                verticalAlignment = Alignment.Top
-            ) {
-                // A chip is selected when selectedGoal equals its minutes, so a null selectedGoal
-                // leaves all four unselected. Weight 1f gives each chip half the row whatever its
-                // label width.
-                DailyGoalChip(
-                    minutes = dailyGoals[0],
-                    isSelected = selectedGoal == dailyGoals[0],
-                    onClick = { onGoalSelected(dailyGoals[0]) },
-                    modifier = Modifier.weight(1f)
-                )
-
-                // For example, a selectedGoal of 10 selects only this chip, and tapping it calls
-                // onGoalSelected(10).
-                DailyGoalChip(
-                    minutes = dailyGoals[1],
-                    isSelected = selectedGoal == dailyGoals[1],
-                    onClick = { onGoalSelected(dailyGoals[1]) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-            // Mirrors the first row for the third and fourth goals, making a two-by-two grid.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The third chip carries 15 minutes, which DailyGoalChip matches to its 15-minute
-                // description through its else branch.
-                DailyGoalChip(
-                    minutes = dailyGoals[2],
-                    isSelected = selectedGoal == dailyGoals[2],
-                    onClick = { onGoalSelected(dailyGoals[2]) },
-                    modifier = Modifier.weight(1f)
-                )
-
-                // The fourth chip carries 20 minutes. DailyGoalChip has no branch for 20, so this
-                // chip shows the same description text as the 15-minute chip.
-                DailyGoalChip(
-                    minutes = dailyGoals[3],
-                    isSelected = selectedGoal == dailyGoals[3],
-                    onClick = { onGoalSelected(dailyGoals[3]) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
+        DailyGoalGrid(
+            goals = DAILY_GOAL_MINUTES,
+            selectedGoal = selectedGoal,
+            onGoalSelected = onGoalSelected
+        )
 
         // An l gap separates the grid from the buttons below it.
         Spacer(modifier = Modifier.height(KwysvaSpacing.l))
 
-        // Next depends only on selectedGoal being non-null, not on it being one of the four
+        // Next depends only on selectedGoal being non-null, not on it being one of the offered
         // values. For example, a selectedGoal of 30 highlights no chip but still enables next.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -179,3 +132,41 @@
         }
     }
 }
+
+// One chip per goal, in list order, in rows of DAILY_GOAL_COLUMNS. The m gap between rows matches
+// the m gap between the chips in a row, so the grid has even gutters.
+@Composable
+private fun DailyGoalGrid(
+    goals: List<Int>,
+    selectedGoal: Int?,
+    onGoalSelected: (Int) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+        horizontalAlignment = Alignment.Start
+    ) {
+        goals.chunked(DAILY_GOAL_COLUMNS).forEach { rowGoals ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A null selectedGoal equals no goal, so it leaves every chip unselected. Weight 1f
+                // gives the chips equal widths whatever their labels.
+                rowGoals.forEach { minutes ->
+                    DailyGoalChip(
+                        minutes = minutes,
+                        isSelected = selectedGoal == minutes,
+                        onClick = { onGoalSelected(minutes) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+
+                // Empty slots in a short last row keep its chips as wide as those above.
+                repeat(DAILY_GOAL_COLUMNS - rowGoals.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
